When Android recreates the main activity, its saved state is deliberately thrown away and the app starts fresh. The JavaScript side has no way to know that this happened: opening the app from the launcher looks the same as coming back after the system killed the process.

Give the root component a `launchKind` string prop that says how the activity came to be: `new` for an ordinary start, `recreated` when the same process built the activity again, and `restored` when it returns in a new process. Screens can then decide whether to bring back drafts or navigation. Native view state must still be dropped.

onCreate receives savedInstanceState and ignores it: super.onCreate gets null, so a recreated activity does not restore stale native views. That choice is sound and should stay. Its side effect is that the one sign Android gives about a recreation disappears there. The delegate built further down is an anonymous DefaultReactActivityDelegate with an empty body, so it adds no initial props either. JavaScript therefore cannot tell a first start from a return.

The need is a small, explicit signal, not restoration of the state itself. Handing savedInstanceState on to the superclass would undo the decision recorded in the comment above that call. The better way is to look at the bundle before dropping it, reduce it to one word, and let JavaScript do what it wants with that word. Initial props suit this, because the value is there on the first render, whereas an event could arrive before anything listens or after the wrong screen is already drawn.

A plain boolean for "there was saved state" would be simpler, but it merges two cases that matter differently. If the activity is rebuilt within the same process, JavaScript module state has probably survived, since the React host normally belongs to the application, and reloading a draft could overwrite newer data. If the process was killed, everything in memory is gone and persisted data is the only source. To separate them I keep a random UUID in the companion object, created once per process, and write it out in onSaveInstanceState. On the next onCreate, an equal token means the same process and a different one means a new process. A process id would nearly work, but ids can be reused, and a UUID avoids that question.

Take a start from the launcher: savedInstanceState is null. Under the present lines super.onCreate(null) runs and the delegate supplies nothing; under the new lines super.onCreate(null) still runs and the root component receives launchKind = "new". Now take a process that saved token A and was then killed. The new process generates token B and gets a bundle holding A. Today that bundle is ignored and the result matches the first start; afterwards A differs from B and the prop is "restored". Had the activity been rebuilt without losing the process, both would be A and the prop would be "recreated".

One edge case is a bundle without the token, for instance one saved by an app version from before this feature and handed back after an update. getString then gives null, which never equals the token, so the result is "restored". That is right, because an update replaces the process. Another is a new intent reaching a living activity: onCreate does not run, so launchKind keeps the value from creation. The prop describes how the activity was created, not the latest intent, and its comment should say so.

Order matters. ReactActivity probably creates its delegate during construction, before the subclass's own fields are initialised, so the value must not be captured in createReactActivityDelegate. Overriding getLaunchOptions on the anonymous delegate defers the read until the root view is made, which should happen inside super.onCreate. The assignment therefore has to come before that call. The Expo wrapper should forward getLaunchOptions to the delegate it wraps, but that has to be checked against the version in use.

Existing callers are unaffected in how they start the activity. The schedule widget creates an Intent for MainActivity, and one test builds the activity through Robolectric and calls setup; neither needs to pass anything new. What does change for JavaScript is one additional prop on the root component, which a component that does not read it can ignore. The comment about dropping saved state also needs rewording, since one value is now read first.

Tests should pin down all three results. Creating the activity with no bundle should give "new". Saving the state and creating a second activity from that bundle in the same process should give "recreated". A bundle without the token, or with some other string under that key, should give "restored". It is also worth asserting that onSaveInstanceState writes the token, because without it every return would silently be classed as "restored".

@@ -9,6 +9,7 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.splashscreen.SplashScreenManager
+import java.util.UUID
 
 /**
  * Hosts the React Native root component and routes back presses and new intents through the React
@@ -16,13 +17,31 @@
  */
 class MainActivity : ReactActivity() {
 
+  /**
+   * How this activity came to be, passed to the root component as an initial prop. Set once in
+   * [onCreate]; a later intent does not change it.
+   */
+  private var launchKind = LAUNCH_NEW
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Registers the splash screen before the superclass creates the React view, so the splash
     // covers the first render.
     SplashScreenManager.registerOnActivity(this)
-    // Passing null drops any saved state, so a recreated activity starts fresh instead of
-    // restoring stale native views.
+    // Must be settled before the superclass creates the React view, which reads the launch options.
+    launchKind =
+        when {
+          savedInstanceState == null -> LAUNCH_NEW
+          savedInstanceState.getString(STATE_PROCESS_TOKEN) == processToken -> LAUNCH_RECREATED
+          else -> LAUNCH_RESTORED
+        }
+    // Apart from the token read above, passing null drops any saved state, so a recreated activity
+    // starts fresh instead of restoring stale native views.
     super.onCreate(null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PROCESS_TOKEN, processToken)
   }
 
   /**
@@ -65,5 +84,21 @@
                   this,
                   mainComponentName,
                   // If you opted-in for the New Architecture, we enable the Fabric Renderer.
-                  DefaultNewArchitectureEntryPoint.fabricEnabled) {})
+                  DefaultNewArchitectureEntryPoint.fabricEnabled) {
+            override fun getLaunchOptions(): Bundle =
+                Bundle().apply { putString(PROP_LAUNCH_KIND, launchKind) }
+          })
+
+  private companion object {
+    const val PROP_LAUNCH_KIND = "launchKind"
+    const val STATE_PROCESS_TOKEN = "processToken"
+
+    // Values of the launchKind prop; JavaScript compares against these strings.
+    const val LAUNCH_NEW = "new"
+    const val LAUNCH_RECREATED = "recreated"
+    const val LAUNCH_RESTORED = "restored"
+
+    // Differs in every process, so saved state shows whether the process has survived.
+    val processToken: String = UUID.randomUUID().toString()
+  }
 }
